Feed images are handled badly. Every enclosure is downloaded in the middle of parsing, even when it is an MP3 or video rather than an image, so a podcast feed pulls whole audio files only to throw them away. Meanwhile the feed connection stays open. Large photos are decoded at full size, which can exhaust memory. An `OutOfMemoryError` is not caught, so this can crash the app. Images should be fetched only after the feed has been read, only for image enclosures, and scaled down to a sensible size. Oversized downloads should be refused, and fetching should stop on cancel.

Today `leer` handles an `enclosure` start tag by calling `imagen` with the tag's `url` attribute on the spot. That call happens inside the pull-parser loop, and the loop runs inside the try block in `doInBackground`, where the feed's `InputStream` is still open. So every image download happens while the feed connection sits idle in the middle of the document. If a feed has twenty items with enclosures, the feed socket waits through twenty separate HTTP fetches before it is read to the end and closed. A server that drops slow readers could cut the feed off partway through. The parser would then throw, and the whole result would become null.

The second problem is that the enclosure's `type` attribute is never looked at. In RSS 2.0 the enclosure is the standard way to attach podcast audio and video. For such an item, `imagen` opens the URL and hands the stream to `BitmapFactory.decodeStream`. The decoder reads it and returns null because the bytes are not an image. The caller gets the same null `bitmapItem` it would get by skipping the fetch, but only after paying for the download.

The third problem is memory. `decodeStream` decodes at the image's full resolution. A 3000×2000 photo becomes a 3000×2000 bitmap, which is 24,000,000 bytes at four bytes per pixel, for a picture shown in a small widget fragment. A handful of these can run out of heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `doInBackground` does not catch it. The background thread dies instead of returning null.

My plan has three parts. Parsing only records where each item's image lives. Downloading happens in a separate pass after the feed stream is closed. Decoding first reads the image bounds and then samples the image down.

To record the addresses I keep a `List<String>` in step with `items`: one entry per item, in the same order, null where there is no image. `doInBackground` creates it and passes it to `leer` as a second parameter. When an `item` tag opens, `leer` adds a null next to the new `RSSItem`. An image enclosure then overwrites the last entry.

I considered a map from `RSSItem` to address. I rejected it because I would rather not depend on how `RSSItem` implements equality, and index pairing needs nothing from it. I also considered downloading at the end of `leer`. But `leer` still runs inside the try that owns the feed stream, so the connection would stay open during downloads. The downloads therefore go in `doInBackground`, after the inner `finally` has closed the stream. Each item then gets `bitmapItem` from `imagen`.

The download pass is a small instance method, `descargarImagenes`, because it needs `isCancelled()`. It checks cancellation before each image. A cancelled task therefore stops fetching before the next image and returns its items, partly without images. AsyncTask then passes them to `onCancelled`, as the parse loop already does. That keeps cancellation as fast as today, when a cancel also only takes effect between parser events and can wait behind a slow image.

For the type check, an enclosure counts as an image when `type` is missing or starts with "image/", compared case-insensitively with `regionMatches` so "IMAGE/JPEG" also passes. I keep a missing type as "try it" because many feeds omit the attribute on picture enclosures, and today those images load. Rejecting them would take away pictures callers currently get. For an item whose enclosure is `type="audio/mpeg"`, the old code fetched the whole file and got null. The new code fetches nothing and `bitmapItem` is still null, so the visible result is unchanged.

When an item has two enclosures, the old code let the last one win, even a later non-image one that then decoded to null. Now a non-image enclosure is skipped and does not erase an earlier picture. Between two image enclosures the last still wins. An enclosure with no `url` stores null, so nothing is fetched. Before, `imagen(null)` failed with `MalformedURLException` and also ended in null, so that result is the same.

`imagen` now reads the whole response into a byte array through a helper that stops with an `IOException` once more than `BYTES_MAXIMOS` (4 MiB) has arrived. That exception lands in the existing catch, which logs "Sin imagen RSS" and returns null. Having the bytes in memory allows two decodes without a second request. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. The sample size starts at 1 and doubles while either side divided by it is still above `LADO_MAXIMO`, which is 800.

For the 3000×2000 photo the loop goes 1, 2, 4, since 3000/4 = 750 and 2000/4 = 500 are both within 800. The decoded bitmap is about 750×500, roughly 1,500,000 bytes instead of 24,000,000. A 640×480 picture keeps a sample size of 1 and decodes exactly as before. When the bytes are not an image, the bounds pass leaves the dimensions at -1. The loop condition is then false straight away, and the second `decodeByteArray` returns null, so undecodable data still gives a null bitmap with no extra branch.

Callers will notice three changes. Images arrive smaller when their sides exceed 800 pixels. Images over 4 MiB come back null where they once decoded. Non-image enclosures are no longer downloaded. The signature of `leer` changes, but it is private, and the public constructor and the `execute()` result type stay the same. The unreachable-URL case still goes through `catch (Exception e)` and returns null. The file header, the class comment and the enclosure comment describe the old immediate download, so they all need to be rewritten. The import list gains `ByteArrayOutputStream`.

Tests should cover the following. An item with an `audio/mpeg` enclosure ends with a null `bitmapItem` and no request made for that URL. An item with a large image enclosure gets a bitmap whose width and height are no more than 800. An enclosure without a `type` still gets its image. An oversized response yields null while the rest of the list is still returned. The existing missing-feed case should keep returning null.

@@ -1,9 +1,11 @@
 /*
  * Fetches an RSS feed on a background thread and turns each item element into an RSSItem.
- * doInBackground opens the URL stream, passes it to leer and closes it, and any exception gives a
- * null result instead of a list. leer walks the start tags with a pull parser: an item tag begins
- * a new RSSItem, and the known child tags fill the latest one. The url of an enclosure is fetched
- * right away through imagen, so each image download adds to the task's run time.
+ * doInBackground opens the URL stream, passes it to leer and closes it, and only then downloads
+ * the item images; any exception gives a null result instead of a list. leer walks the start tags
+ * with a pull parser: an item tag begins a new RSSItem, and the known child tags fill the latest
+ * one. The url of an image enclosure is only noted while parsing; descargarImagenes fetches them
+ * afterwards, one by one, stopping on cancel, and imagen refuses downloads above BYTES_MAXIMOS and
+ * scales each picture down by a power of two until no side is above LADO_MAXIMO pixels.
  */
 package com.telrofen.datos;
 
@@ -14,6 +16,7 @@
 
 import com.telrofen.Configuracion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,10 +27,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Descarga y lee los item de un feed RSS 2.0. La imagen de cada item (su enclosure) se descarga
- * aquí, fuera del hilo de UI. El resultado es null si algo falla.
+ * Descarga y lee los item de un feed RSS 2.0. La imagen de cada item (su enclosure de tipo imagen)
+ * se descarga aquí, fuera del hilo de UI, una vez leído el feed, y se reduce si es grande. El
+ * resultado es null si algo falla.
  */
 public class ParserRSS extends AsyncTask<Void, Void, List<RSSItem>> {
+
+    /** Lado máximo, en píxeles, de las imágenes decodificadas; las mayores se reducen. */
+    private static final int LADO_MAXIMO = 800;
+    /** Tamaño máximo, en bytes, de una imagen descargada; las mayores se descartan. */
+    private static final int BYTES_MAXIMOS = 4 * 1024 * 1024;
 
     private final URL url;
 
@@ -38,20 +47,27 @@
     @Override
     protected List<RSSItem> doInBackground(Void... params) {
         try {
+            // Image addresses, one per item in the same order, null where the item has none.
+            List<String> imagenes = new ArrayList<>();
+            List<RSSItem> items;
             InputStream is = url.openStream();
             try {
-                return leer(is);
+                items = leer(is, imagenes);
             } finally {
                 // Closed in finally, so the stream is released even when leer throws.
                 is.close();
             }
+            // Images are fetched only once the feed connection is closed.
+            descargarImagenes(items, imagenes);
+            return items;
         } catch (Exception e) {
             Configuracion.v("Error leyendo RSS {0}", e);
             return null;
         }
     }
 
-    private List<RSSItem> leer(InputStream is) throws XmlPullParserException, IOException {
+    private List<RSSItem> leer(InputStream is, List<String> imagenes)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect it from the stream.
         parser.setInput(is, null);
@@ -72,6 +88,7 @@
             if ("item".equals(nombre)) {
                 item = new RSSItem();
                 items.add(item);
+                imagenes.add(null);
             } else if (item != null) {
                 // Xml.newPullParser procesa namespaces: dc:creator llega como creator.
                 switch (nombre) {
@@ -83,9 +100,14 @@
                     case "pubDate": item.pubDate = parser.nextText(); break;
                     case "category": item.category = parser.nextText(); break;
                     case "creator": item.creator = parser.nextText(); break;
-                    // A missing url attribute passes null to imagen, where new URL(null) throws
-                    // MalformedURLException, an IOException, and bitmapItem ends up null.
-                    case "enclosure": item.bitmapItem = imagen(parser.getAttributeValue(null, "url")); break;
+                    // Only the address is noted; the download comes after parsing. An enclosure
+                    // whose type is not an image (audio, video) is skipped, so such a file is never
+                    // fetched. A missing url attribute notes null and no image is fetched.
+                    case "enclosure":
+                        if (esImagen(parser.getAttributeValue(null, "type"))) {
+                            imagenes.set(imagenes.size() - 1, parser.getAttributeValue(null, "url"));
+                        }
+                        break;
                     default: break;
                 }
             }
@@ -93,15 +115,56 @@
         return items;
     }
 
+    private void descargarImagenes(List<RSSItem> items, List<String> imagenes) {
+        // One at a time, stopping as soon as the task is cancelled; the items are still returned.
+        for (int i = 0; i < items.size() && !isCancelled(); i++) {
+            String direccion = imagenes.get(i);
+            if (direccion != null) {
+                items.get(i).bitmapItem = imagen(direccion);
+            }
+        }
+    }
+
+    // A missing type is still tried, since many feeds leave it out on picture enclosures.
+    private static boolean esImagen(String tipo) {
+        return tipo == null || tipo.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    private static byte[] leerTodo(InputStream is) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bufer = new byte[8192];
+        int leidos;
+        while ((leidos = is.read(bufer)) != -1) {
+            if (salida.size() + leidos > BYTES_MAXIMOS) {
+                throw new IOException("Imagen RSS de más de " + BYTES_MAXIMOS + " bytes");
+            }
+            salida.write(bufer, 0, leidos);
+        }
+        return salida.toByteArray();
+    }
+
     private static Bitmap imagen(String direccion) {
         try {
+            byte[] datos;
             InputStream is = new URL(direccion).openStream();
             try {
-                // decodeStream gives null when the bytes are not an image it can decode.
-                return BitmapFactory.decodeStream(is);
+                datos = leerTodo(is);
             } finally {
                 is.close();
             }
+            // First pass reads only the size, so the sample factor is known before any pixels
+            // are allocated. Bytes that are not an image leave the size at -1 and the loop ends.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+            int muestra = 1;
+            while (opciones.outWidth / muestra > LADO_MAXIMO || opciones.outHeight / muestra > LADO_MAXIMO) {
+                muestra *= 2;
+            }
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = muestra;
+            // decodeByteArray gives null when the bytes are not an image it can decode.
+            return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
         } catch (IOException e) {
             Configuracion.v("Sin imagen RSS {0}", direccion);
             return null;
